Callers that want a thumbnail of a fixed size, such as a square avatar or a 16:9 cover, can only ask the bitmap helpers for a crop rectangle. They then have to build the cropped and scaled bitmap themselves. The side to keep during a crop is also chosen with bare numbers, 1 and 2, that are only explained in a comment. We want the helpers to produce a new bitmap of exactly the requested size, cropped to that aspect ratio and scaled smoothly, with the same keep-left, keep-right or centered choice. We also want named values for that choice. Existing calls must behave as they do today.

The crop helper `getCropRect(Bitmap, float, float, int, int)` only answers a geometric question. Given a bitmap and an aspect ratio x:y, it returns the largest rectangle of that ratio inside the bitmap. The two gravity ints decide which part survives. A value of 1 keeps the right or bottom side, 2 keeps the left or top side, and anything else centers the crop. The three-argument overload passes 0, 0 and so always centers. What a caller does with the rectangle is left entirely to the caller. The image view drawable, for example, hands it straight to `canvas.drawBitmap` as a source rect on every draw.

That is fine for a view that draws each frame, but it leaves a gap for the common case of "give me a 200x200 version of this bitmap". Today that caller must fetch the rectangle, allocate a target bitmap, wrap it in a Canvas, and draw with a destination rect. They must also remember to pass a filtering Paint, or the downscale comes out jagged. The class already has the two building blocks. `getCropRect` supplies the region, and `copyBitmap` shows the allocate-canvas-draw pattern in ARGB_8888. So a crop-and-scale helper belongs here and not in each caller.

The second weakness is the gravity parameter itself. The meaning of 1 and 2 lives only in a one-line comment above the method, and the branches compare against the literal numbers. A caller reading `getCropRect(b, 16, 9, 2, 0)` cannot tell which side is kept. Since the new helper takes the same two gravity arguments, this is the moment to give them names.

For the names I add three public int constants: `GRAVITY_CENTER = 0`, `GRAVITY_END = 1` (keep right/bottom) and `GRAVITY_START = 2` (keep left/top). The values must match the existing literals exactly. Anyone already passing 1 or 2 keeps getting the same rectangle, and the three-argument overload keeps centering. I switch that overload to pass `GRAVITY_CENTER, GRAVITY_CENTER`, which is the same 0, 0 it passes today. In the gravity branches, `xGravity == 1` becomes `xGravity == GRAVITY_END` and `xGravity == 2` becomes `xGravity == GRAVITY_START`, and the same goes for `yGravity`. The behavior is identical. I also rewrite the javadoc so that it names the constants and still says that any other value centers. That fallback is part of the contract and does not change.

I considered an enum instead of int constants. It would be more type-safe, but it would change the parameter type of a public method that callers already pass 0, 0 into. Keeping ints with named values is the compatible choice.

The new helper is `cropBitmap(Bitmap source, int targetWidth, int targetHeight, int xGravity, int yGravity)`. It calls `getCropRect` with the target width and height as the ratio; the ints widen to the float parameters. It then allocates a `targetWidth` x `targetHeight` ARGB_8888 bitmap and draws the cropped region of the source into the full target rect through a Canvas. I add a centered overload `cropBitmap(Bitmap, int, int)` to mirror the existing pair of `getCropRect` overloads, so the simple case reads the same way in both.

For the draw I use a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. `copyBitmap` passes a null paint, which is fine there because it draws 1:1. Here the source region is almost always scaled, usually down, and without bitmap filtering the result shows visible aliasing. This needs a new `android.graphics.Paint` import next to the existing Canvas and Rect imports.

I prefer this over `Bitmap.createBitmap(source, x, y, w, h)` followed by `Bitmap.createScaledBitmap`. That route allocates an intermediate bitmap for the cropped region. The result can also share the source's config, or even be the source itself when nothing changes. The canvas route always yields a fresh, mutable ARGB_8888 bitmap, just as `copyBitmap` promises. Callers such as the loader, which copies before handing bitmaps out, can then treat the two helpers the same way.

Edge cases: if the source is null or recycled, the canvas draw would throw, so the helper checks `isBitmapValid(source)` first and returns null. A non-positive target width or height would be an illegal size for `Bitmap.createBitmap`. Passed on as a ratio, a zero height would also make `getCropRect` divide by zero and produce an infinite scale. So the helper returns null in those cases too, and the javadoc says so. I am not adding such guards to `getCropRect` itself, because its current behavior for odd ratios is outside this task. The rectangle it returns is never empty for a positive ratio. In the width branch, `left` is the truncation of at most the offset and the offset is below the width, so at least one column survives; the height branch is symmetric. The draw therefore always has a real source region.

A worked example: a 1000x500 source with target 320x180. `widthScale` is 1000/320 = 3.125 and `heightScale` is 500/180 ≈ 2.778, so the width branch runs. The offset is 1000 − 2.778·320 ≈ 111.1. With `GRAVITY_CENTER`, left is (int)55.55 = 55 and right is 945. The 890x500 region is scaled into a 320x180 bitmap. With `GRAVITY_END`, left is 111 and right is 1000. With `GRAVITY_START`, left is 0 and right is 1000 − 111 = 889. Today a caller gets exactly the same rectangles but has to do the scaling step itself.

A second example: a 600x800 portrait source squeezed to a 300x300 square. `widthScale` is 2 and `heightScale` is about 2.667, so the else branch runs. The offset is 800 − 2·300 = 200. Centered gives top 100 and bottom 700, a 600x600 region scaled by one half into the 300x300 result. With `GRAVITY_START` on the y axis, rows 0 to 600 are kept, which is the usual choice for faces near the top of a photo.

Nothing else in the file changes. The screen size helpers, `calculateInSampleSize`, `isBitmapValid` and `copyBitmap` keep their code. `getCropRect` returns the same rectangle for every argument combination it accepts today. The existing worked-example comment in its body (55 and 945 for a 16:9 crop of 1000x500) stays accurate.

A test should pin down several things. The constants keep the values 0, 1 and 2. `getCropRect` with `GRAVITY_END` and `GRAVITY_START` gives the left/right values above for the 1000x500 case. `cropBitmap` returns a bitmap whose width and height equal the targets and whose config is ARGB_8888. It returns null for a recycled source and for a zero or negative target. Finally, for a source that already has the target ratio and size, the result is a distinct bitmap, not the source instance.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -19,6 +20,21 @@
  * 图片处理的基类
  */
 public class BitmapUtil {
+
+	/**
+	 * 裁剪时居中, 两侧/上下各裁掉一半
+	 */
+	public static final int GRAVITY_CENTER = 0;
+
+	/**
+	 * 裁剪时保留右侧/下侧
+	 */
+	public static final int GRAVITY_END = 1;
+
+	/**
+	 * 裁剪时保留左侧/上侧
+	 */
+	public static final int GRAVITY_START = 2;
 
 	/**
 	 * get screen width
@@ -87,11 +103,12 @@
 	 * 通过一定的宽高比去获取Bitmap的裁剪区域
 	 */
 	public static Rect getCropRect(Bitmap bitmap, float x, float y) {
-		return getCropRect(bitmap, x, y, 0, 0);
-	}
-
-	/**
-	 * xGravity/yGravity: 1 保留右侧/下侧, 2 保留左侧/上侧, 其他值居中裁剪
+		return getCropRect(bitmap, x, y, GRAVITY_CENTER, GRAVITY_CENTER);
+	}
+
+	/**
+	 * xGravity/yGravity: GRAVITY_END(1) 保留右侧/下侧, GRAVITY_START(2) 保留左侧/上侧,
+	 * GRAVITY_CENTER(0) 及其他值居中裁剪
 	 */
 	public static Rect getCropRect(Bitmap bitmap, float x, float y, int xGravity, int yGravity) {
 		int width = bitmap.getWidth();
@@ -111,10 +128,10 @@
 		// left 55 and right 945 at full height.
 		if(widthScale > heightScale) {
 			float offset = width - heightScale * x;
-			if(xGravity == 1) {
+			if(xGravity == GRAVITY_END) {
 				left = (int) offset;
 				right = width;
-			} else if(xGravity == 2) {
+			} else if(xGravity == GRAVITY_START) {
 				left = 0;
 				right = width - (int) offset;
 			} else {
@@ -127,10 +144,10 @@
 			bottom = height;
 		} else {
 			float offset = height - widthScale * y;
-			if(yGravity == 1) {
+			if(yGravity == GRAVITY_END) {
 				top = (int)offset;
 				bottom = height;
-			} else if(yGravity == 2) {
+			} else if(yGravity == GRAVITY_START) {
 				top = 0;
 				bottom = height - (int) offset;
 			} else {
@@ -141,6 +158,36 @@
 			right = width;
 		}
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * 居中裁剪并缩放为指定大小的新Bitmap
+	 */
+	public static Bitmap cropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+		return cropBitmap(source, targetWidth, targetHeight, GRAVITY_CENTER, GRAVITY_CENTER);
+	}
+
+	/**
+	 * 按目标宽高比裁剪并缩放为指定大小的新Bitmap, xGravity/yGravity 含义同 getCropRect
+	 *
+	 * The source is cropped to the targetWidth:targetHeight ratio, and the kept region is scaled
+	 * into a new mutable ARGB_8888 bitmap of exactly targetWidth x targetHeight. For example, a
+	 * 1000x500 source with a 320x180 target keeps columns 55..945 when centered, 111..1000 with
+	 * GRAVITY_END and 0..889 with GRAVITY_START, then scales that region down to 320x180.
+	 * Returns null when the source is null or recycled, or when either target size is not
+	 * positive.
+	 */
+	public static Bitmap cropBitmap(Bitmap source, int targetWidth, int targetHeight, int xGravity, int yGravity) {
+		if (!isBitmapValid(source) || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		Rect cropRect = getCropRect(source, targetWidth, targetHeight, xGravity, yGravity);
+		Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		// The region is almost always resized, so filter it to avoid jagged edges.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, cropRect, new Rect(0, 0, targetWidth, targetHeight), paint);
+		return target;
 	}
 
 	/**
